Work that a view model starts for the selected vehicle is only cancelled when the view model is cleared. If the user switches vehicle while a request is running, the request carries on, and its late result can be shown against the wrong vehicle. Each view model also has to start its own reload after a change.

View models should be able to declare work as belonging to the selected vehicle. It should run straight away, be cancelled on a vehicle change and run again for the new vehicle. Declaring the same work twice must not duplicate it, and it must be possible to withdraw it. Existing launches and vehicle change notifications keep their behaviour.

The base view model has two jobs that never meet. It offers `launch` helpers, whose jobs are cancelled with `viewModelScope` when the view model is cleared, and it receives vehicle changes through a callback that calls `onVehicleChange()` when `result` is true. Nothing connects the two, so a vehicle change has no effect on a coroutine that is already running.

That gap matters because most work in such a view model probably concerns the vehicle that was selected when the work began. Suppose a block is started through `launch` while vehicle A is selected, and it suspends on a request. The user picks vehicle B, the callback is invoked with true, and `onVehicleChange()` sets `_vehicleChange.value`. The block for A is still alive, so when its request returns, it writes A's data to whatever LiveData the screen observes, even though B is now selected.

I could cancel everything in `viewModelScope` on each change, but that is too blunt. The scope also holds work that has nothing to do with the vehicle, and existing callers of `launch` rightly expect their jobs to last until the view model is cleared. So the binding has to be opt-in: `launch` stays as it is, and its comment gains a sentence saying that a vehicle change does not cancel its jobs and pointing to `loadForVehicle`.

Cancelling alone would solve only half of the problem, because each view model would still need its own code to start the work again. I therefore keep the block itself and not just its `Job`. A small private class, `VehicleLoad`, holds the dispatcher, the block and the job of the current run. `start()` launches the block through the existing `launch` helper with this view model, so clearing the view model still ends the run, and `cancel()` cancels the job and sets the reference back to null.

Loads are registered under a string key in a map. The key is there because subclasses override `viewReady()`, which is a natural place to declare a load, and I assume it can run more than once for the same view model. With a plain list, a second call would add a second copy, and every later vehicle change would then run both. With a key, `loadForVehicle` first withdraws whatever is stored under that key, then stores and starts the new load. `stopLoadForVehicle` is the same withdrawal offered on its own, and it does nothing for an unknown key.

The order of steps on a change needs care. The cancellation has to come first, so that no old run is still active when observers hear about the new vehicle. `onVehicleChange()` comes next, because an override may update state that the loads read. Only then do the loads start again. The new `switchVehicle()` function does these three things in that order, and the callback calls it where it now calls `onVehicleChange()` directly.

I considered putting the cancellation and restart inside `onVehicleChange()` itself. That function is open, so an override that does not call super would silently lose the behaviour, and one that calls super last would cancel work it has just started. Keeping the logic around the call avoids both cases. The cost is that code calling `onVehicleChange()` directly gets only the notification, as it does today. I state this in its KDoc, and whether any such direct callers exist still has to be checked.

An override may also call `loadForVehicle` from within `onVehicleChange()`. That load starts immediately, and the restart step that follows must not start it a second time. This is why `start()` launches only when `job` is null: the loads cancelled by `switchVehicle()` have a null job, while one registered in between already has a job. Testing `isActive` instead would be weaker, because a short block on a background dispatcher could already have finished and would then run twice.

The restart step iterates over a copy of the keys. With the default `Dispatchers.Main` a block is posted and runs later, but a caller may pass a dispatcher that runs the block at once, and that block may register another load. Iterating over the live map would then fail with a `ConcurrentModificationException`. Looking each key up again also means that a load replaced during the loop is not revived, since the map already holds its successor.

Two limits belong in the comments. The map is not synchronised, so these functions are for the main thread; this fits the existing code, because `onVehicleChange()` assigns `_vehicleChange.value`, which LiveData allows only there. Cancellation is also cooperative: a block suspended in a cancellable call stops, but one busy in blocking code on another dispatcher runs on to its next suspension point. I do not make the new run wait for the old one, because a stuck call for the previous vehicle would then hold up the data for the new one.

Take a load registered under the key "status" while A is selected. If the callback receives true before the request returns, the run for A is cancelled, observers of `vehicleChange` are notified, and the block starts again and reads the vehicle selected by then. With the present code, the same block started through `launch` finishes for A and is not run for B. If the callback receives false, nothing is cancelled or restarted, just as nothing happens today. With no load registered, a true result only reaches `onVehicleChange()`, so view models that do not opt in see the same behaviour as before.

Tests should use a small subclass and a test main dispatcher. They should check that a suspended load never writes its result after a true callback and that the block runs a second time, while a false callback leaves the first run alone. Further cases should pin down that registering the same key twice leaves one load, that a withdrawn load does not come back after a change, that a load registered inside an `onVehicleChange()` override runs once, and that a job from plain `launch` survives the change.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,10 @@
     val vehicleChange:LiveData<Unit>
         get() = _vehicleChange
 
+    // Work that belongs to the selected vehicle, by the key it was registered under.
+    // Only touched on the main thread.
+    private val vehicleLoads = mutableMapOf<String, VehicleLoad>()
+
     //CallBack for receiving the update regarding the vehicle change
     @get:JvmName("vehicleChangeCallbackListener")
     val vehicleChangeCallback = object : CallBackListener<Boolean>{
@@ -45,7 +50,7 @@
         // Only a true result counts as a change; false and errors are ignored.
         override fun invoke(result: Boolean) {
             if (result)
-                onVehicleChange()
+                switchVehicle()
         }
 
     }
@@ -54,7 +59,8 @@
 
     /**
      * Defaults to Main so LiveData.value can be set inside requests; jobs are cancelled with
-     * viewModelScope when the ViewModel is cleared.
+     * viewModelScope when the ViewModel is cleared. A vehicle change does not cancel them; use
+     * [loadForVehicle] for work that belongs to the selected vehicle.
      */
     fun BaseViewModel.launch(
         dispatchers: CoroutineDispatcher = Dispatchers.Main,
@@ -78,6 +84,34 @@
     /** Runs [block] in [viewModel]'s scope on the main thread. */
     fun launch(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit) =
         launch(viewModel, Dispatchers.Main, block)
+
+    /**
+     * Runs [block] now and again after every vehicle change reported to [vehicleChangeCallback].
+     * A run that is still going when the vehicle changes is cancelled first, so its result does not
+     * reach the screen of the next vehicle.
+     *
+     * A load already registered under [key] is cancelled and replaced, so this can be called
+     * repeatedly. Cancellation is cooperative: blocking code in [block] runs on until its next
+     * suspension point. Call on the main thread.
+     */
+    protected fun loadForVehicle(
+        key: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        stopLoadForVehicle(key)
+        val load = VehicleLoad(dispatcher, block)
+        vehicleLoads[key] = load
+        load.start()
+    }
+
+    /**
+     * Cancels the load registered under [key] and no longer runs it on vehicle changes. Does
+     * nothing for an unknown key. Call on the main thread.
+     */
+    protected fun stopLoadForVehicle(key: String) {
+        vehicleLoads.remove(key)?.cancel()
+    }
 
 
     fun pushOpenScreenEvent(taggingData: TaggingData) {
@@ -123,6 +157,38 @@
 
     }
 
+    // Keeps the block of a vehicle load next to its current run, so it can be run again.
+    private inner class VehicleLoad(
+        private val dispatcher: CoroutineDispatcher,
+        private val block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Null before the first run and between a cancel and the next start.
+        private var job: Job? = null
+
+        // Does nothing if the load was already started for the current vehicle.
+        fun start() {
+            if (job == null)
+                job = launch(this@BaseViewModel, dispatcher, block)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    // Old loads stop before anyone hears of the change, and restart once onVehicleChange is done.
+    private fun switchVehicle() {
+        vehicleLoads.values.forEach { it.cancel() }
+        onVehicleChange()
+        // Copies the keys, as a block that runs at once may register another load.
+        vehicleLoads.keys.toList().forEach { vehicleLoads[it]?.start() }
+    }
+
+    /**
+     * Called for each vehicle change, after the loads of the previous vehicle are cancelled and
+     * before they run again. Calling it directly only notifies and leaves the loads alone.
+     */
     open fun onVehicleChange() {
         // Unit carries no data; each assignment still notifies active observers.
         _vehicleChange.value = Unit
